Letter shadows get cut off. A shadow shifted right or down runs past the edge of the letter's bitmap and loses its far side. A shadow shifted left or up loses its near side. The blur halo is trimmed flat at every border. A blur radius of zero cannot be used for a sharp shadow either, because the blur filter refuses it.

The shadowed letter should keep the size it is asked for, so nothing around it in the editor moves. Within that size, the whole shadow and its blur should stay visible for any offset. A zero radius should give a crisp shadow.

Today addShadow makes a width by height bitmap. It draws the source at (0, 0) and draws a tinted, blurred copy at (dx, dy) underneath it. GraffitiView calls it with the source's own width and height, so the canvas is exactly the size of the letter. Any offset therefore pushes part of the shadow off the canvas. A positive dx loses the shadow's rightmost dx columns. A negative dx draws from a negative x, so its first |dx| columns never land. The blur spreads past the shadow's outline on every side, and at the borders that spread is cut to a hard edge. There is a second problem: the method always builds a BlurMaskFilter from blurRadius. That filter rejects a radius of zero or less, so a caller cannot ask for a plain hard shadow.

Growing the result bitmap is the obvious fix, but it is wrong here. GraffitiView places these bitmaps by their size and probably lays the letters out from the widths and heights it keeps, so a bigger bitmap would shift every shadowed letter. The contract "on a width by height bitmap" should hold. I will keep the output size. Inside it, I leave room on each side for the shadow and scale the letter down just enough to fit, keeping its proportions. The letter shrinks by a few pixels, but the shadow becomes whole and the layout stays put.

The room needed depends on the offset and the blur. Each side gets the blur margin. The right side also gets max(0, dx) and the left side max(0, -dx); top and bottom work the same way with dy. For the blur margin I take twice the radius. A normal blur falls off over about three sigma, and the platform derives sigma from the radius at a bit over half of it, so twice the radius holds nearly all of the halo without wasting space. A radius of zero or less gets no margin and no mask filter, which gives a sharp shadow instead of an exception. I put the margin rule and the shadow paint in small private helpers, so the geometry in addShadow stays readable. The scale is the smaller of the two available-to-source ratios, capped at 1 so a letter is never enlarged. The letter stays anchored at the top-left of its free area, as it is today at (0, 0). The shadow uses the same destination rectangle shifted by (dx, dy). Both draws go through drawBitmap with a source Rect and a destination RectF, so I need those two imports. Because the letter is now scaled, its paint and the shadow paint get the bitmap filter flag for smooth resampling.

Take a 100 by 100 letter with blur 1 and offset (5, 5), as GraffitiView might pass. Today the letter covers (0, 0) to (100, 100). The shadow starts at (5, 5) and would reach 105, so its last five rows and columns and the outer blur are lost. With the new geometry the margin is 2, so left and top are 2 and right and bottom are 7. The free area is 91 by 91 and the scale is 0.91. The letter fills (2, 2) to (93, 93) and the shadow fills (7, 7) to (98, 98), with its halo fading out by the edge at 100.

With offset (-5, 0) instead, the shadow today starts at x = -5 and its left strip vanishes. Under the new code, left is 7 and right is 2, with 2 each above and below. The free area is 91 by 96, the scale is 0.91, the letter sits from x 7 to 98, and the shadow from x 2 to 93.

There are edge cases. If the offsets and blur leave no free width or height, I clamp the area to one pixel so the scale stays positive; the letter then becomes tiny rather than throwing. Offsets of zero with a zero radius leave no margin and a scale of 1, so the output matches today's apart from the filter flag. The source dimensions are always positive for a real Bitmap, so the divisions are safe. The class comment still holds, and the addShadow comment needs to say the letter is fitted inside the box and that a non-positive radius means no blur.

A test should pin down several things. For a fully opaque square source, offsets of (5, 5), (-5, 0) and (0, -5) should leave non-transparent shadow pixels right up to the shifted edge, with nothing cut at a border. The result size should equal the requested width and height. A radius of 0 should complete without an exception and give a hard-edged shadow.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,16 +45,27 @@
 
     /**
      * src drawn over its own shape filled with shadowColor, blurred by blurRadius and shifted by
-     * (dx, dy), on a width by height bitmap.
+     * (dx, dy), on a width by height bitmap. src is scaled down inside that bitmap, keeping its
+     * proportions and never enlarged, just enough for the whole shadow and its blur to fit on
+     * every side. A blurRadius of zero or less gives a sharp shadow.
      */
     public static Bitmap addShadow(Bitmap src, int height, int width, int shadowColor, int blurRadius, int dx, int dy) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawBitmap(src, dx, dy, shadowPaint);
-        canvas.drawBitmap(src, 0, 0, null);
+        int margin = blurMargin(blurRadius);
+        int left = margin + Math.max(0, -dx);
+        int right = margin + Math.max(0, dx);
+        int top = margin + Math.max(0, -dy);
+        int bottom = margin + Math.max(0, dy);
+        float freeWidth = Math.max(1, width - left - right);
+        float freeHeight = Math.max(1, height - top - bottom);
+        float scale = Math.min(1f, Math.min(freeWidth / src.getWidth(), freeHeight / src.getHeight()));
+        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        RectF letterRect = new RectF(left, top, left + src.getWidth() * scale, top + src.getHeight() * scale);
+        RectF shadowRect = new RectF(letterRect);
+        shadowRect.offset(dx, dy);
+        canvas.drawBitmap(src, srcRect, shadowRect, shadowPaint(shadowColor, blurRadius));
+        canvas.drawBitmap(src, srcRect, letterRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -62,4 +75,19 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** Room a blur of blurRadius needs around a shape: about twice the radius, none without blur. */
+    private static int blurMargin(int blurRadius) {
+        return blurRadius > 0 ? blurRadius * 2 : 0;
+    }
+
+    /** Paint filling a bitmap's shape with shadowColor, blurred only when blurRadius is positive. */
+    private static Paint shadowPaint(int shadowColor, int blurRadius) {
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+        if (blurRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        return shadowPaint;
+    }
 }
